Masked formatting records cursor offsets only for digits, so text containing a letter or other symbol gets an offset list too short for its length. Cursor handling can then misplace or fail. Such text should be shown exactly as entered, without mask separators; digit-only text must keep its current result.

The masked branch starts its offset list with 0, then walks the formatted text and records the running count only where Character.isDigit is true. That is complete when everything entered is a digit, because each character then contributes one entry. Any other entered character is silently skipped, yet the result is still paired with Holder2 as if the list were whole. Holder2 probably looks offsets up by position in the entered text, so a short list would mean a wrong cursor position or a failed lookup far from the cause.

Take 12a4 with a mask that puts nothing among those four characters. The list today is 0, 1, 2, 4: four entries for the five places a cursor can stand. Place 3 gets the value belonging to the end, and place 4 has no entry at all. With the new check, three digits are counted against a length of four, so the input comes back unchanged with IdentityMapping, where every offset should map to itself. For 12 displayed as 1-2, the list is 0, 1, 3, two digits match the length of two, and the Holder2 result is the same as now.

I considered recording an entry for every entered character and keeping the separators. However, Holder2 also receives the formatted string and probably relies on digits for the reverse direction, so the two directions could disagree. Throwing is worse, since a stray keystroke would then break the display. IdentityMapping already serves as the fallback for unknown kinds, and showing the text as typed also makes the stray character easy to spot.

The comparison is "less than" rather than "not equal", so a mask whose separators include a digit does not lose its formatting merely because the count runs high. Such a mask could still hide a stray character, which I accept. Empty text counts zero against zero and keeps its single 0 entry. The header comment has to mention the new fallback. Tests should pin digit-only text, empty text, and a stray character at the start, middle and end.

@@ -1,8 +1,9 @@
 /*
  * Builds display-only transformations of entered text, picked by the kind byte. Kind 0 splits
  * after three characters, kind 1 groups characters in fours, kind 2 prefixes a plus sign, and kind
- * 3 inserts separators from a mask chosen by length. Any other kind returns the input unchanged
- * with IdentityMapping. Each branch pairs the new TextValue with an offset-mapping object.
+ * 3 inserts separators from a mask chosen by length, provided the text consists of digits. Kind 3
+ * with other text, and any other kind, return the input unchanged with IdentityMapping. Every other
+ * result pairs the new TextValue with an offset-mapping object.
  */
 package unnamed;
 
@@ -105,6 +106,7 @@
                     OffsetListBuilder offsets = CommonUtils.newBuilder();
                     offsets.add(Integer.valueOf(0));
                     int count = 0;
+                    int digitCount = 0;
                     // The offset list starts at 0 and adds, for each digit, the number of
                     // formatted characters up to and including that digit. Formatted text 1-2
                     // gives 0, 1, 3.
@@ -113,7 +115,16 @@
                         count++;
                         if (Character.isDigit(current)) {
                             offsets.add(Integer.valueOf(count));
+                            digitCount++;
                         }
+                    }
+
+                    // The mapping needs an offset for every entered character, but only digits
+                    // get one. Text with any other character would leave the list too short, so
+                    // it is shown as entered. For example, 12a4 has three digits for four
+                    // characters and stays 12a4.
+                    if (digitCount < text.length()) {
+                        return new TransformedText(input, IdentityMapping.INSTANCE);
                     }
 
                     OffsetListBuilder digitOffsets = CommonUtils.finishBuilder(offsets);
